On the full result screen for a scanned text code, only web URLs in the content become tappable. An email address or a phone number in the same text stays plain, so the user has to select it, copy it and paste it into another app.

For text that is not in a barcode format, email addresses and phone numbers in international form, with a leading plus, should be tappable too. They should open the mail app or the dialer with the right target. Numbers inside a web or email link must not be linked separately, and barcode-format results should keep linking web URLs only.

At the end of the text setup, `bindResult` puts `code.content` into `contentText`, sets the link colour and calls `Linkify.addLinks` with `Linkify.WEB_URLS`. That mask is the whole reason for the gap. An email address or a phone number is never considered for a link, although contact details are a common thing to put into a plain text code. The view is read-only, so selecting and copying is the only thing the user can do with them in the content box.

The screen serves two kinds of result, and they need different treatment. `BarcodeResultParser.isBarcodeFormat(code.valueFormat)` already decides which buttons are wired, and the same answer should decide which links are allowed. A barcode usually carries a product or serial number, where a contact link makes little sense. I therefore keep `WEB_URLS` alone for that case. I store the answer in a local `isBarcode`, so that the buttons and the links cannot disagree and the format is checked once.

For email addresses the platform mask is enough. `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES` produces `mailto:` links through the same call that makes web links today, and the platform removes overlaps between the two kinds. The `TextView` overload also installs `LinkMovementMethod` when it finds something, so this half needs no further work.

For phone numbers I decide against adding `Linkify.PHONE_NUMBERS` to the mask. That matcher is lenient and interprets local numbers by the device region, so dates, order numbers and serial numbers in a scanned text could probably turn into calls. A leading plus is a much clearer signal, and a number in that form dials correctly from any country. The cost is that a number written in national form, without the plus, stays plain text. I prefer that to offering a call to something that is not a phone number.

The pattern requires a plus followed by a digit from 1 to 9, because no country code starts with zero. After that it allows digits, spaces, dots, hyphens and parentheses, and it must end on a digit. The plus may not directly follow a word character or another plus, and the last digit may not run into a word character. This keeps the pattern out of codes such as `A+12345678`. The pattern cannot count digits while separators are mixed in, so a match filter checks that 7 to 15 digits remain. Fifteen is the maximum of the international numbering plan, while seven is my own lower bound against short fragments.

The link target needs cleaning, because the written form is not always what has to be dialled. Take the content `Call +44 (0)20 7946 0958`. Under the present lines no link is made, since there is no web URL in it. Under the new lines the visible text stays the same, and the number gets the target `tel:+442079460958`. The `(0)` is the trunk prefix used only inside the country, and keeping that zero would dial a wrong number. `dialableNumber` therefore drops it before it strips the remaining punctuation.

A second example shows the lower bound. In `Size +12 34 56` the pattern matches `+12 34 56`, but only six digits remain after cleaning, so the filter rejects it and the text stays plain. The filter and the transform both use `dialableNumber`, which means that the digits being counted are exactly the digits that would be dialled.

Order matters between the two passes. The mask-based `addLinks` removes existing `URLSpan` objects from the text before it adds its own, so running it second would wipe the phone links. The pattern-based overload removes nothing, but it does not check for overlaps either. I run the mask first and let the phone filter reject any range that already carries a `URLSpan`. A number in the query of a web URL, or one that forms the first part of an email address, then stays part of the larger link.

The movement method is the other trap. `contentText` gets a `ScrollingMovementMethod` earlier in `bindResult`, and that class does not react to taps on links. The pattern-based overload I use works on the text rather than on the view, so it cannot change the movement method. If the text holds a phone number and no web or email link, the number would be coloured but dead. I set `LinkMovementMethod` when `addPhoneLinks` returns true. It extends `ScrollingMovementMethod`, so long content can still be scrolled. Content without any link keeps the plain scrolling method.

I use the `Spannable` overload instead of the `TextView` one for the phone pass because the `TextView` variant with a pattern copies the text and sets it again. Adding spans to the text already in the view avoids that, and it lets the filter query the spans from the first pass on the same object. The text getter of the edit text is nullable, so `addPhoneLinks` returns false in that case.

Callers are not affected. The main activity creates `TextResultFragment()` without arguments for an `ItemCode.TextCode`, and the constructor does not change. Two comments have to follow the behaviour: the one that says only web URLs become links, and the one about the movement method, which should mention that link binding may replace it. One limit remains: a separate number that follows a phone number after nothing but a space can be read as part of it, because spaces are valid separators. A comma or a line break ends the match.

Tests should pin down the target for the `(0)` example, the rejected six-digit example, and a content string whose only link is a phone number, where `movementMethod` must be a `LinkMovementMethod`. They should also check that a number inside a web URL yields a single span, that an email address gets a `mailto:` target, and that a barcode-format result with a plus-prefixed number gets no phone link. These need an Android environment, because `Linkify` and the span classes belong to the platform.

@@ -5,11 +5,16 @@
  * Barcode-format results get open-or-search plus toolbar kinds 1 and 2; other text gets SMS, email
  * and toolbar kinds 5 and 6. childBinding is assigned only in createViewBinding, so that method
  * must run before bindResult.
+ * Web URLs in the content become links for every result. Text that is not in a barcode format also
+ * gets links for email addresses and for phone numbers in international form; barcode digits are
+ * never offered as a phone number.
  */
 package app.result.text
 
 import app.viewbinding.findChildViewById
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +80,8 @@
     override fun bindResult() {
         super.bindResult()
         (viewModel.itemCode as? ItemCode.TextCode)?.let { code ->
-            if (BarcodeResultParser.isBarcodeFormat(code.valueFormat)) {
+            val isBarcode = BarcodeResultParser.isBarcodeFormat(code.valueFormat)
+            if (isBarcode) {
                 PressScaleAnimator.attach(childBinding.openWebView)
                     .setClickListener(ClickAction(1, TextResultAction(this, code, 0)))
                 // Toolbar kinds 1 and 2 show and share the content. The other branch binds kinds 5
@@ -97,6 +103,8 @@
             childBinding.contentText.apply {
                 // A null keyListener blocks typing. setTextIsSelectable installs its own movement
                 // method, so the ScrollingMovementMethod assigned after it replaces that one.
+                // addContentLinks swaps in a LinkMovementMethod, which scrolls too, if it finds a
+                // link.
                 isCursorVisible = false
                 keyListener = null
                 setTextIsSelectable(true)
@@ -105,14 +113,63 @@
                 isFocusableInTouchMode = true
             }
 
-            // Linkify adds spans to the text the view already holds, so it must run after setText;
-            // only web URLs become links.
+            // addContentLinks adds spans to the text the view already holds, so it must run after
+            // setText.
             childBinding.contentText.setText(code.content)
             childBinding.contentText.setLinkTextColor(requireContext().getColor(ColorIds.color0029FF))
-            Linkify.addLinks(childBinding.contentText, Linkify.WEB_URLS)
+            addContentLinks(isBarcode)
         }
         // Set outside the let block, so the touch listener is attached even when the item is not a
         // text code.
         childBinding.contentText.setOnTouchListener(ScrollInsideTouchListener())
     }
+
+    private fun addContentLinks(isBarcode: Boolean) {
+        val contentText = childBinding.contentText
+        if (isBarcode) {
+            Linkify.addLinks(contentText, Linkify.WEB_URLS)
+            return
+        }
+        // This call removes the URLSpans already in the text, so it must run before the phone
+        // links are added.
+        Linkify.addLinks(contentText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        if (addPhoneLinks()) {
+            // The phone links are added to the text and not through the view, so the view still
+            // needs a movement method that reacts to taps on links.
+            contentText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Returns true if at least one phone number became a link.
+    private fun addPhoneLinks(): Boolean {
+        val text = childBinding.contentText.text ?: return false
+        return Linkify.addLinks(
+            text,
+            INTERNATIONAL_PHONE,
+            PHONE_SCHEME,
+            Linkify.MatchFilter { _, start, end ->
+                // A number inside a web or email link stays part of that link.
+                val isFree = text.getSpans(start, end, URLSpan::class.java).isEmpty()
+                val digitCount = dialableNumber(text.substring(start, end)).length - 1
+                isFree && digitCount in PHONE_DIGIT_COUNT
+            },
+            Linkify.TransformFilter { _, number -> dialableNumber(number) }
+        )
+    }
+
+    // Keeps the plus and the digits. A "(0)" is the trunk prefix for calls inside the country and
+    // must not be dialled after a country code.
+    private fun dialableNumber(number: String): String =
+        number.replace("(0)", "").filter { it == '+' || it in '0'..'9' }
+
+    private companion object {
+        const val PHONE_SCHEME = "tel:"
+
+        // Digits after the plus, country code included; 15 is the international maximum.
+        val PHONE_DIGIT_COUNT = 7..15
+
+        // A plus and a country code, then digits with spaces, dots, hyphens or parentheses.
+        val INTERNATIONAL_PHONE =
+            """(?<![\w+])\+[1-9][0-9 .()\-]{5,20}[0-9](?!\w)""".toPattern()
+    }
 }
